The main screen can learn from the version check that an update exists, but nothing grants the storage permission needed to download the new package. The presenter is already given an RxPermissions instance and never uses it, so each screen would have to ask on its own. The presenter should offer a permission request for the update download that reports to the view like the other calls do. The view should be told whether access was granted, refused, refused permanently or failed, and should get back the update info it passed in.

Today the presenter runs two chains against MainRepository. The first is the version check, which on success sends "home_check_version_success" with the UpdateModel as obj. The second submits the XG token. Both subscribe on Schedulers.io(), register their Disposable through addDispose inside doOnSubscribe, deliver on the main thread, fill message.str and (except when the token login fails) message.obj, and call handleMessageToTarget. The constructor also stores an RxPermissions in mRxPermissions, but the only place that field appears after that is onDestroy, where it is set to null. The presenter carries a tool it never uses.

That gap matters for the update flow. Once the view receives "home_check_version_success" and decides the server version is newer, the next step is almost certainly to download the package. On Android 6.0 and later, writing that file to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. The presenter, which owns the RxPermissions instance, gives the view no way to ask for it. The view would have to build its own request and its own result handling outside the message pattern every other result on this screen follows.

I want one more public operation next to checkVersion. It takes the Message and the UpdateModel the view just received, and answers through the same Message with one of four keys: "home_update_permission_granted", "home_update_permission_denied", "home_update_permission_denied_forever" and "home_update_permission_failed". In every case obj is the UpdateModel that was passed in. When the answer comes back, the view then has everything it needs to start the download or explain why it cannot, and the presenter never has to store the model between calls. The method is named requestUpdatePermission. The view has to call it by that name, but MainActivity's existing calls to checkVersion and loginWithXgToken are unaffected.

The permission is held in a private static constant, UPDATE_PERMISSION, set to Manifest.permission.WRITE_EXTERNAL_STORAGE. That keeps the isGranted check and the request naming the same permission, which needs an import of android.Manifest. I request only this one permission. It implies read access on the platform versions where the runtime check applies.

The shape of the chain differs from the two network chains on purpose. There is no subscribeOn(Schedulers.io()): RxPermissions attaches a fragment and must be driven from the main thread, so both subscribeOn and observeOn use AndroidSchedulers.mainThread(). There is also no retryWhen(new RetryWithDelay(0, 2)). Retrying a permission request would just show the system dialog again after the user has answered, which would be wrong with any retry count above zero. Keeping the retry operator would only confuse the next reader. The disposable is still registered through doOnSubscribe, using a trackPermissionDisposable helper that mirrors trackCheckVersionDisposable and trackLoginDisposable. That way a dialog still pending when the presenter is torn down is cancelled by the base class's dispose handling, which onDestroy still triggers through super.onDestroy().

For the request itself I use requestEach rather than request. request gives a single Boolean, which cannot tell a plain refusal from a refusal with "don't ask again" ticked. That distinction is exactly what the view needs to choose between asking again and sending the user to the app settings screen. requestEach emits a Permission with public granted and shouldShowRequestPermissionRationale fields, so the three outcomes map directly. If granted is true, the result is granted. If it is false but a rationale should be shown, the result is denied. If it is false and no rationale should be shown, the user has blocked further prompts, so the result is denied_forever.

Because only one permission is requested, requestEach emits exactly one Permission and then completes. That matters here: handleMessageToTarget is called once per Message in the other two chains, and the framework probably recycles the Message afterwards. Sending a second result through the same instance would be unsafe. With one permission and one emission, onNext calls handleMessageToTarget exactly once. If the set of permissions ever grows, this assumption has to be revisited, so I say so in a comment inside onNext.

Before subscribing at all, I check mRxPermissions.isGranted(UPDATE_PERMISSION). If it returns true, the method answers "home_update_permission_granted" at once and returns. This is the normal path below Android 6.0, where RxPermissions reports every permission as granted, and on later versions once the user has agreed. Answering synchronously avoids attaching the fragment and subscribing just to learn what is already known. The view should not assume the callback is always asynchronous. Since the other paths deliver on the main thread anyway, that should not surprise it.

For errors, I follow loginWithXgToken rather than checkVersion. onError calls super.onError(t) so the shared RxErrorHandler reports the failure, then sends "home_update_permission_failed". The version check skips the handler because it builds a readable text with ErrorHelper and puts that text in obj. Here obj must stay the UpdateModel so that every result key carries the same payload type. A throwable from RxPermissions is not a network error a user could act on. Letting the shared handler show it is the least surprising choice.

So that five call sites do not each repeat the same three assignments, I add a private static helper, onUpdatePermissionResult. It takes the message, the key and the UpdateModel, sets str and obj, and calls handleMessageToTarget. It only touches its arguments, so it can be static, like onCheckVersionFinally and onLoginFinally.

Two examples show the outcomes. Say the version check has produced an UpdateModel u, and the view calls requestUpdatePermission(Message.obtain(this), u). On a device where storage access was granted earlier, isGranted returns true, no dialog appears, and the view receives str "home_update_permission_granted" with obj u. On a device where the user taps deny and ticks "don't ask again", the single Permission arrives with granted false and shouldShowRequestPermissionRationale false, so the view receives "home_update_permission_denied_forever" with obj u. Without the new method, neither case has any path through the presenter. The view gets no message at all and must manage the permission itself.

Several comments also need updating. The class header says the presenter runs two network calls, and that each chain subscribes on an IO thread. The second statement becomes false, so the header must describe the permission request and its main-thread-only scheduling. The comment on onVersionReceived should mention that its UpdateModel is what the view hands back to the permission request. The onDestroy comment should note that the references are dropped only after super.onDestroy, which has already disposed any permission request still in progress. Nothing about the existing keys, payloads, schedulers or retry policy of checkVersion and loginWithXgToken changes.

A test should pin down the mapping from Permission to key for all three combinations of granted and shouldShowRequestPermissionRationale. It should check that the isGranted short-circuit sends granted without calling requestEach, and that obj is the same UpdateModel instance in every case, including the failure path. It should also check that exactly one handleMessageToTarget happens per call.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen's two network calls through the MainRepository model and reports each
- * outcome back as a Message: an app version check, and submission of the XG push token. Each chain
- * subscribes on an IO thread, registers its subscription through addDispose and delivers on the
- * main thread. It then fills the Message's str key and obj payload before handleMessageToTarget
- * passes it to the view's handleMessage. The str keys set here are the exact strings MainActivity
- * switches on, so a changed spelling means the view no longer acts on that result. onDestroy nulls
- * the held references after the base teardown.
+ * outcome back as a Message: an app version check, and submission of the XG push token. Each of
+ * these chains subscribes on an IO thread, registers its subscription through addDispose and
+ * delivers on the main thread. It then fills the Message's str key and obj payload before
+ * handleMessageToTarget passes it to the view's handleMessage. The str keys set here are the exact
+ * strings MainActivity switches on, so a changed spelling means the view no longer acts on that
+ * result. The presenter also asks, through the injected RxPermissions, for the storage permission
+ * an update download needs; that request runs on the main thread only, is never retried, and
+ * answers with one of the home_update_permission_* keys and the UpdateModel it was given as obj.
+ * onDestroy nulls the held references after the base teardown.
  */
 package cn.alvirex.yanxuan.mvp.index.presenter;
 
+import android.Manifest;
 import android.content.Context;
 
 import cn.alvirex.yanxuan.app.util.ErrorHelper;
@@ -16,6 +20,7 @@
 import cn.alvirex.yanxuan.mvp.common.model.entity.BaseResponse;
 import cn.alvirex.yanxuan.mvp.common.model.entity.UpdateModel;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MainPresenter extends BasePresenter<MainRepository> {
+
+    /**
+     * 下载安装包需要的存储权限
+     */
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
@@ -68,7 +78,8 @@
                     }
 
                     // The success key carries the UpdateModel as obj; MainActivity reads it back
-                    // to compare the server version with the installed one.
+                    // to compare the server version with the installed one, and hands the same
+                    // model to requestUpdatePermission before downloading the new package.
                     public void onVersionReceived(UpdateModel updateModel) {
                         message.str = "home_check_version_success";
                         message.obj = updateModel;
@@ -99,6 +110,53 @@
         addDispose(disposable);
     }
 
+
+    /**
+     * 申请下载安装包所需的存储权限
+     */
+    public void requestUpdatePermission(final Message message, final UpdateModel updateModel) {
+        if (mRxPermissions.isGranted(UPDATE_PERMISSION)) {
+            // Already granted (always the case below Android 6.0), so no dialog is shown and the
+            // view can start the download straight away.
+            onUpdatePermissionResult(message, "home_update_permission_granted", updateModel);
+            return;
+        }
+        mRxPermissions
+                .requestEach(UPDATE_PERMISSION)
+                .doOnSubscribe(disposable -> trackPermissionDisposable(disposable))//注册 RxJava 生命周期管理
+                .subscribeOn(AndroidSchedulers.mainThread())//权限请求必须在主线程发起, 不做重试以免重复弹窗
+                .observeOn(AndroidSchedulers.mainThread())//指定回调线程
+                .subscribe(new ErrorHandleSubscriber<Permission>(mErrorHandler) {
+                    @Override
+                    public void onNext(Permission permission) {
+                        // Only one permission is requested, so exactly one result arrives and the
+                        // message is handed to the view once; asking for more permissions here
+                        // would need the results combined first.
+                        if (permission.granted) {
+                            onUpdatePermissionResult(message, "home_update_permission_granted", updateModel);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            onUpdatePermissionResult(message, "home_update_permission_denied", updateModel);
+                        } else {
+                            // "Don't ask again" was chosen; only the system settings can grant it now.
+                            onUpdatePermissionResult(message, "home_update_permission_denied_forever", updateModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler reports the failure; obj still carries the
+                        // UpdateModel so every permission result has the same payload.
+                        super.onError(t);
+                        onUpdatePermissionResult(message, "home_update_permission_failed", updateModel);
+                    }
+                });
+    }
+
+    private static void onUpdatePermissionResult(Message message, String key, UpdateModel updateModel) {
+        message.str = key;
+        message.obj = updateModel;
+        message.handleMessageToTarget();
+    }
 
     /**
      * 通过信鸽token登录
@@ -135,6 +193,12 @@
     private static void onLoginFinally() throws Exception {
     }
 
+    private void trackPermissionDisposable(Disposable disposable) throws Exception {
+        // A permission dialog still pending when the presenter goes away is cancelled together
+        // with the other subscriptions.
+        addDispose(disposable);
+    }
+
     private void trackLoginDisposable(Disposable disposable) throws Exception {
         addDispose(disposable);
     }
@@ -142,8 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are dropped after super.onDestroy, so the presenter keeps neither the context
-        // nor the error handler once the view is gone.
+        // References are dropped after super.onDestroy, which has already disposed any pending
+        // permission request, so the presenter keeps neither the context, the error handler nor
+        // the RxPermissions instance once the view is gone.
         mErrorHandler = null;
         mRxPermissions = null;
         mContext = null;
